Tapping the cleaner entry in the tool box does nothing on Android 11 and newer. It always asks for both storage read and storage write permission, but write access is no longer granted to apps on those versions. The grant path is never reached, so the cleaner never opens, and the user gets no explanation. On Android 11 and later the cleaner should open once the storage access that still applies there has been granted. Older devices should keep behaving exactly as they do now.

Today the cleaner listener calls PermissionManager.getInstance().checkPermission with a fixed array of two strings: "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". It passes a PermissionListener. The listener's onGrant builds an Intent for WXClearActivity, puts "source" = "main" on it and starts it. Its onDeny is empty. So WXClearActivity is reachable only when the manager reports a full grant.

That rule breaks on newer platform versions. From Android 11 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE gives an app nothing more for shared storage, and for apps targeting that level it comes back as not granted, however the user answers. PermissionManager almost certainly calls onGrant only when every requested permission is granted, though I still have to check that. If so, the write permission alone sends every tap to onDeny on those devices. Because onDeny is empty, the tap looks dead.

The fix belongs in the set of permissions requested, not in the listener. I will add a small private static helper, getCleanerPermissions. On SDK_INT >= Build.VERSION_CODES.R it returns only READ_EXTERNAL_STORAGE. Below that it returns the same two strings in the same order as today, so older devices see the same request and the same dialog. The checkPermission call passes the helper's result instead of the inline array. The title, content, button and icon resources that follow stay as they are. The only new import is android.os.Build. I keep the permission names as string literals, matching the file, rather than switching to the Manifest constants.

I considered other routes. One is to treat a partial grant as enough inside onDeny and start the cleaner from there. That would duplicate the launch code, and it would depend on what the manager passes to onDeny, which takes no arguments. So it cannot tell which permission failed. Another is to drop the write permission on every version. That would change behaviour on Android 10 and below, where the cleaner may still rely on write access to delete files. Splitting by version is the narrowest change that matches what the platform actually grants.

Two examples. On an Android 12 device (API 31), the present code requests both permissions. The user grants storage access, WRITE_EXTERNAL_STORAGE is still reported as denied, onDeny runs and nothing happens. With the helper, only READ_EXTERNAL_STORAGE is requested. Once the user grants it, onGrant runs and WXClearActivity starts with source "main". On an Android 9 device (API 28), both the present and the new code request READ then WRITE, and the outcome is decided by the user exactly as before.

There are edge cases. An Android 11 device that already holds read access now goes straight to onGrant, with no dialog, where today it stalls on write. That is the intended behaviour. Devices on Android 13 with a high target level may report READ_EXTERNAL_STORAGE as not granted as well. Fixing that would need media permissions declared in the manifest and possibly a different access model in the cleaner itself, so it is outside this change. I will keep the wording scoped to what the version check actually does. The empty onDeny stays empty, since giving feedback on denial is a separate concern.

Two comments become false and have to be mended. The file header says the cleaner asks for "storage read and write access". The inline comment says it "Requests both storage permissions in one call". Both will now describe a version-dependent request: write access only below Android 11. The helper gets its own comment explaining why write is skipped from Android 11 on.

For tests, the meaningful check is on getCleanerPermissions across SDK levels. Under API 29 it should return exactly READ then WRITE. Under API 30 and 31 it should return only READ. A Robolectric test with @Config(sdk = ...) could pin both cases. An instrumented check on an Android 11+ emulator should confirm that granting storage access on the dialog now opens the cleaner.

@@ -2,12 +2,14 @@
  * Shows a screen of tool entries from fragment_toolbox and wires each entry to start its own
  * activity: a web page, magnifier, cleaner, dream interpretation menu, calendar and compass. The
  * layout is inflated in onCreateView and the listeners are attached in onViewCreated. The cleaner
- * entry first asks PermissionManager for storage read and write access and starts WXClearActivity
- * only on grant. The epidemic entry is the only one that reports analytics.
+ * entry first asks PermissionManager for storage access and starts WXClearActivity only on grant;
+ * write access is asked for only below Android 11, where it still means something. The epidemic
+ * entry is the only one that reports analytics.
  */
 package com.tallafen.toolbox.ui.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,10 @@
         view.findViewById(R.id.cleaner).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Requests both storage permissions in one call; the trailing string and drawable
-                // resources are the permission dialog's title, content, button text and icon.
-                PermissionManager.getInstance().checkPermission(getActivity(), new String[]{
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"},
+                // Requests the storage permissions that still apply on this Android version in one
+                // call; the trailing string and drawable resources are the permission dialog's
+                // title, content, button text and icon.
+                PermissionManager.getInstance().checkPermission(getActivity(), getCleanerPermissions(),
                         new PermissionManager.PermissionListener() {
                             @Override
                             public void onGrant() {
@@ -131,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Storage permissions the cleaner needs before WXClearActivity can start. From Android 11 on,
+     * WRITE_EXTERNAL_STORAGE no longer grants anything and is reported as denied, so asking for it
+     * there would keep onGrant from ever running; only read access is requested on those versions.
+     */
+    private static String[] getCleanerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
